Server replies to the upload requests are read in chunks, and each chunk is turned into text on its own. When a multi-byte character, such as the Chinese error texts the server sends, falls across a chunk boundary, it is corrupted into replacement characters. The error message then shown to the user comes out garbled, and so can any other text in the reply. Where the boundaries fall depends on how the network delivers the data, so the problem is intermittent. The whole reply should be turned into text only after it has been fully received.

The helper that posts JSON to the server and parses the answer, sendJSON2Server, reads the response stream into a 1024-byte buffer in a loop. Each time read returns something, it builds a new String from just that slice, using the platform default charset, and appends it to strResult. Only after the stream ends is strResult handed to the JSONObject constructor. The comment above the loop says this plainly: each chunk of up to 1024 bytes is decoded on its own and appended.

Decoding slices independently is only safe for single-byte encodings. The replies carry Chinese text, such as the error strings read under RESPONSE_ERROR, and those strings probably end up as the upload result message the user sees. In UTF-8, which is the default charset on the platform, each such character takes three bytes. If a read ends after the first or second byte of a character, that slice ends with an incomplete sequence. The decoder turns it into replacement characters, and the next slice starts with orphan continuation bytes, which are replaced as well. The original character is lost for good.

Here is a concrete case. Suppose the bytes of "上" (E4 B8 8A) straddle a read boundary, so that one read returns a slice ending in E4 and the next read begins with B8 8A. Under the present lines, strResult then contains replacement characters where "上" should be. The JSON still parses, because the damage sits inside a string literal, so nothing fails loudly and the garbled text simply flows on. With the change, the same bytes are kept together in a byte buffer, and decoding the complete array yields "上" intact. A reply with only ASCII content, such as {"result":0,"vid":12,...}, gives exactly the same string either way.

Read does not promise to fill the buffer, so the boundaries are not fixed at multiples of 1024. They depend on how the data arrives over the network. A short reply can therefore be split in the middle of a character too. That makes the fault intermittent and hard to reproduce by hand, which is why I want the fix to remove the dependency on boundaries entirely rather than just enlarge the buffer.

The approach I take is to collect the raw bytes in a java.io.ByteArrayOutputStream and build a single String from toByteArray() once read has returned -1. I keep the one-argument String constructor, so the charset stays the platform default as it is today, and the only difference in output is at the former split points. I considered switching to an InputStreamReader with an explicit charset. That would also decode correctly across reads, but it would pin a charset the current code does not pin and could change results on a device whose default differs. Keeping the default keeps the change to exactly the bug. The request body's getBytes() call is left alone for the same reason, because the server relies on that format.

Beyond the loop itself, the class needs an import for ByteArrayOutputStream. The loop comment, which currently describes per-chunk decoding, has to be rewritten because it would become false. I also extend the method's doc comment so that the one-shot decoding is stated where a reader looks first. The close of the input stream moves ahead of the debug log of the reply text, and the JSON parsing still comes last. The exception handling is untouched: an IOException during read still yields null, and a parse failure is still caught as a JSONException.

As a side effect, the repeated string concatenation, which copied the growing result on every chunk, goes away. That is not the goal, but it does no harm.

A test should feed a response whose bytes split a three-byte character across reads. The simplest way is a stubbed stream or local server that hands out one byte per read, and the decoded error text should equal the original Chinese string exactly. A second case should confirm that a plain ASCII JSON reply parses to the same values as before, and a third that an empty or malformed body still makes the helper return null rather than throw.

@@ -16,6 +16,7 @@
 import com.altaria.lepai.object.LPVideo;
 import com.altaria.lepai.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -568,8 +569,9 @@
 	}
 
 	/**
-	 * Posts the JSON as a form body and parses the whole reply as one JSON object. Any malformed
-	 * URL, I/O error or unparsable reply yields null instead of an exception.
+	 * Posts the JSON as a form body and parses the whole reply as one JSON object. The reply bytes
+	 * are decoded in one piece, so a multi-byte character split across reads stays intact. Any
+	 * malformed URL, I/O error or unparsable reply yields null instead of an exception.
 	 */
 	private JSONObject sendJSON2Server(JSONObject jsonObject, String strUrl,
 			String cookie) {
@@ -602,22 +604,27 @@
 
 			int length = 0;
 			byte[] responseBuffer = new byte[1024];
-			String strResult = "";
+			// Raw reply bytes are collected here and turned into text only once the stream ends.
+			ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 
 			InputStream istrResult = urlc.getInputStream();
-			// Reads until read returns -1, so the whole reply is collected before parsing. Each
-			// chunk of up to 1024 bytes is decoded on its own and appended.
+			// Reads until read returns -1, so the whole reply is collected before parsing. The
+			// chunks are only buffered as bytes: decoding them one by one would corrupt any
+			// multi-byte character that straddles the end of a read.
 			while (true) {
 				if ((length = istrResult.read(responseBuffer)) == -1) {
 					break;
 				}
 
-				strResult += new String(responseBuffer, 0, length);
+				responseBytes.write(responseBuffer, 0, length);
 			}
 
+			istrResult.close();
+
+			// Decoded once with the platform default charset, as the chunks were before.
+			String strResult = new String(responseBytes.toByteArray());
+
 			logger.debug(strResult);
-
-			istrResult.close();
 
 			resultJsonObject = new JSONObject(strResult);
 
